The set of annotated services on a running host is fixed at start-up. Operators who want to bring in, look up or retire one service have to restart the whole host, which disrupts every client. Let application code add a service by class name, find it, see which are present and take one away while the host runs. Adding a class that is already present should be refused, and a service that fails during set-up must leave no callbacks behind. Stopping must take down every service, early or late, and leave none behind for a later start.

The host creates its annotated services in one place only, the loop in start that walks the names from the options. Each instance goes into annotatedObjects and is passed to register, which files it in objectsByClassName under its class name. The pieces of a small registry therefore exist already. What is missing is a public way to use them once start has returned, so any change to the set of services means stopping the server and starting it again.

The first decision is where a runtime addition enters. I want it to take the same road as a start-up service: createAndProcess, then the list, then register. Those are protected methods, and a subclass may override them to build or track services differently. If the runtime path bypassed them, the two kinds of service would behave differently for no good reason. So I pull the three steps from the loop into a private deploy method and call it from both sides.

Removal gets the mirror image, a private undeploy, used both by stop and by removal of a single service. It calls unregister and then unprocess, in the order stop uses now, and drops the object from the list last. The order matters if a service throws while it is being released: it stays in the list, so a second removal or the final stop can try again. Dropping it first would lose track of an object that may still hold subscriptions.

The stop loop needs a closer look. As it stands, it breaks out after the first object when the counter from CometdBootstrap reads zero, and nothing in the loop takes an object out of the list. With a counter of zero and three services, the first is released and the other two are not. That is hard to defend once services can also arrive late, so the loop now visits all of them. The similar check in the start loop stays as it is, because which configured services come up is a separate question.

The uncleared list also hurts a host that is started twice. Suppose the counter is nonzero and each start brings up one service. Today the list holds one object after the first start, still one after the first stop, and two after the second start, so the second stop releases the old instance again, through a processor that never handled it. With the new lines the sizes go one, zero, one, zero. This matters more now that the list answers questions about what is present: a stale entry would be reported as a live service and would block adding that class.

Next comes concurrency. Until now the list is filled in start and walked in stop, so a plain ArrayList and HashMap are probably enough. Once application threads can add and remove, two of them could both find a class absent and both create it, or an addition could slip in while stop is working. One lock around the start-up loop, the addition, the removal and the stop loop closes those gaps. I prefer a private lock object to synchronizing on the host, since outside code could hold the host's own monitor.

Reads should not have to wait for that lock, because creating a service may take a while. Looking up an instance and listing the names therefore go straight to concurrent collections: a ConcurrentHashMap for the lookup and a CopyOnWriteArrayList for the ordered list. Writes are rare and the list is short, so copying costs little. It also suits getAnnotatedObjects, which hands subclasses the live list: they keep the same list type and can iterate while services come and go. Undeploying inside a loop over the same list is safe for the same reason.

An addition must be refused when there is no running host to add to. The host already has WamIllegalStateException for that, thrown by getServer, so I reuse it. For the test itself I rely on annotationProcessor, which start sets and stop now resets to null inside the lock once all services are released. From that moment a late caller is turned away, even while the server is still shutting down. Checking the server field instead would leave a window between releasing the services and the server going away.

Adding a class that is already present could return the existing instance, replace it, or fail. Returning it would hide a mistake, and replacing it would silently discard state. I choose an IllegalArgumentException that names the class. For a host holding com.example.ChatService, a second addition of that name fails with "Service already present: com.example.ChatService" and creates no instance. The check looks at the list rather than the map, so a service whose release failed halfway still counts as present.

Start-up itself does not refuse duplicates today: a class configured twice yields two instances, and the map keeps the later one. I leave that alone, since an existing configuration may depend on it. Removal by class name then takes away every instance of the class, because the name is all the caller gives and leaving one behind would be surprising. The result is a boolean, so removing a name that is not there is a harmless false. The names are returned as a set in the order the services came up, with a doubled class appearing once.

Failure during set-up is the other case that changes weight. In createAndProcess the catch clause currently only rethrows through wrapException. At start-up that ends the start, but at runtime the host carries on, and an instance whose initialisation failed after its callbacks were hooked up would keep receiving messages although nobody holds a reference to it. So the catch now asks the annotation processor to take the callbacks off first. This also happens when a start-up service fails, and the caller still gets the original failure.

I use deprocessCallbacks there rather than the full unprocess, because the latter probably also runs the service's pre-destroy methods, and running those on an object that never finished initialising invites a second error. Should releasing the callbacks fail as well, that exception is attached to the first as suppressed, so the real cause is not masked.

Existing callers are unaffected. WebSocketConfigurer creates a host and passes options to start, and SessionCleanupListener asks it for the server; both calls keep their signatures. A subclass that reads getAnnotatedObjects after stop will now find it empty, which I document on the method. One limit remains: a message already on its way to a service when it is removed may still reach it, and the documentation of the removal says so.

Tests should pin down the full cycle: add a service at runtime, see it by name and in the set of names, remove it, and check that its callbacks no longer fire while other sessions stay connected. Further cases are the duplicate refusal, an addition before start and after stop, a service whose initialisation throws and must leave no subscription, and a start, stop, start, stop sequence that releases each instance exactly once. A stop with the counter at zero and several services should release them all.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -45,14 +48,22 @@
  * {@link #start(ContextHandler.Context, Map)}; they are deprocessed again
  * by {@link #stop()}.
  * </p>
+ * <p>
+ * While the host is running, further services can be added with
+ * {@link #addService(String)} and any service can be taken away with
+ * {@link #removeService(String)}, without disturbing the other services.
+ * </p>
  */
 public class CometdServerHost {
     private static final String[] strings;
-    private final Map<Object, Object> objectsByClassName = new HashMap<>();
+    private final Map<String, Object> objectsByClassName = new ConcurrentHashMap<>();
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     private ContextHandler.Context context;
     private volatile HostedBayeuxServer server;
-    private final List<Object> annotatedObjects = new ArrayList<>();
+    // Guards every change to the set of services; reads go without it
+    private final Object servicesLock = new Object();
+    private final List<Object> annotatedObjects = new CopyOnWriteArrayList<>();
+    // Not null only while services can be added
     private volatile ServerAnnotationProcessor annotationProcessor;
 
     /**
@@ -79,15 +90,15 @@
         CometdBootstrap.configure(server);
         server.start();
         this.context.setAttribute(strings[6], server);
-        annotationProcessor = createAnnotationProcessor(getServer());
-        String annotatedServices = options.get(strings[8]);
-        if (annotatedServices != null && annotatedServices.length() > 0) {
-            for (String servicesClass : annotatedServices.split("")) {
-                Object service = createAndProcess(annotationProcessor, servicesClass.trim());
-                annotatedObjects.add(service);
-                register(service);
-                if (flag == 0)
-                    break;
+        synchronized (servicesLock) {
+            annotationProcessor = createAnnotationProcessor(getServer());
+            String annotatedServices = options.get(strings[8]);
+            if (annotatedServices != null && annotatedServices.length() > 0) {
+                for (String servicesClass : annotatedServices.split("")) {
+                    deploy(servicesClass.trim());
+                    if (flag == 0)
+                        break;
+                }
             }
         }
         if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
@@ -108,6 +119,106 @@
         if (server == null)
             throw new WamIllegalStateException();
         return server;
+    }
+
+    /**
+     * <p>
+     * Adds a service to this host while it is running.
+     * </p>
+     * <p>
+     * The class is instantiated and its annotations are processed in the
+     * same way as for the classes named in the options passed to
+     * {@link #start(ContextHandler.Context, Map)}. If that fails, this host
+     * carries on without the service.
+     * </p>
+     *
+     * @param className the name of the service class
+     * @return the new service instance
+     * @throws ServletException         if the service cannot be set up
+     * @throws WamIllegalStateException if this host is not running
+     * @throws IllegalArgumentException if a service of that class is
+     *                                  already present
+     */
+    public Object addService(String className) throws ServletException, WamIllegalStateException {
+        synchronized (servicesLock) {
+            if (annotationProcessor == null)
+                throw new WamIllegalStateException();
+            if (!findServices(className).isEmpty())
+                throw new IllegalArgumentException("Service already present: " + className);
+            return deploy(className);
+        }
+    }
+
+    /**
+     * <p>
+     * Removes all services of the given class from this host, whether they
+     * were named at start or added later. Sessions stay connected.
+     * </p>
+     * <p>
+     * A message that is already being delivered may still reach a service
+     * while it is removed.
+     * </p>
+     *
+     * @param className the name of the service class
+     * @return true if there was a service to remove, false otherwise
+     */
+    public boolean removeService(String className) {
+        synchronized (servicesLock) {
+            List<Object> services = findServices(className);
+            for (Object service : services) {
+                undeploy(service);
+            }
+            return !services.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the service of the given class.
+     *
+     * @param className the name of the service class
+     * @return the service registered last for that class, or null if there
+     * is none
+     */
+    public Object getService(String className) {
+        return objectsByClassName.get(className);
+    }
+
+    /**
+     * Returns the class names of the services that are present.
+     *
+     * @return a snapshot of the names, in the order the services were added
+     */
+    public Set<String> getServiceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object service : annotatedObjects) {
+            names.add(service.getClass().getName());
+        }
+        return names;
+    }
+
+    private List<Object> findServices(String className) {
+        List<Object> services = new ArrayList<>();
+        for (Object service : annotatedObjects) {
+            if (service.getClass().getName().equals(className))
+                services.add(service);
+        }
+        return services;
+    }
+
+    // Must be called with servicesLock held
+    private Object deploy(String className) throws ServletException {
+        Object service = createAndProcess(annotationProcessor, className);
+        annotatedObjects.add(service);
+        register(service);
+        return service;
+    }
+
+    // Must be called with servicesLock held. The service leaves the list last,
+    // so that a failed attempt can be repeated.
+    private void undeploy(Object service) {
+        unregister(service);
+        unprocess(annotationProcessor, service);
+        annotatedObjects.remove(service);
     }
 
     /**
@@ -137,13 +248,20 @@
         // hook for subclasses
     }
 
+    /**
+     * <p>
+     * Stops {@code this} host and removes all of its services, including
+     * those added while it was running.
+     * </p>
+     */
     public void stop() {
         int flag = CometdBootstrap.getCounter();
-        for (Object annotatedObject : annotatedObjects) {
-            unregister(annotatedObject);
-            unprocess(annotationProcessor, annotatedObject);
-            if (flag == 0)
-                break;
+        synchronized (servicesLock) {
+            for (Object annotatedObject : annotatedObjects) {
+                undeploy(annotatedObject);
+            }
+            // From here on no service can be added
+            annotationProcessor = null;
         }
         for (ServerSession session : server.getSessions()) {
             ((ServerSessionImpl)session).cancelSchedule();
@@ -178,7 +296,8 @@
      * <p>
      * Creates an instance of a given class using {@link #newInstance2(String)}
      * and processes it using an annotation processor to manage the
-     * annotations.
+     * annotations. If the processing fails, the callbacks of the instance
+     * are released again.
      * </p>
      *
      * @param annotationProcessor the annotationProcessor to manage
@@ -193,6 +312,11 @@
                 if (logger.isDebugEnabled())
                     logger.debug(strings[0], instance);
             } catch (Exception x) {
+                try {
+                    annotationProcessor.deprocessCallbacks(instance);
+                } catch (Exception failure) {
+                    x.addSuppressed(failure);
+                }
                 throw wrapException(x);
             }
             return instance;
@@ -215,6 +339,11 @@
         return serviceClass.newInstance();
     }
 
+    /**
+     * Makes a service available to {@link #getService(String)}.
+     *
+     * @param service the service to register under its class name
+     */
     protected void register(Object service) {
         objectsByClassName.put(service.getClass().getName(), service);
         if (logger.isDebugEnabled())
@@ -233,6 +362,12 @@
             logger.debug(strings[2], object);
     }
 
+    /**
+     * Returns the live list of services. It can be iterated while services
+     * are added or removed, and it is empty once this host is stopped.
+     *
+     * @return the services that are present
+     */
     protected List<Object> getAnnotatedObjects() {
         return annotatedObjects;
     }
